Every row in the calendar list prints its month, so a run of dates in one month repeats the same word and the point where the month changes is hard to spot. Screens should be able to ask for the month only where it differs from the date before. The selected date must always show its month, and screens that ask for nothing must look as they do today.

At present onBindViewHolder writes DateTexts.monthText(date) into the month view in every branch and never looks at the neighbouring date. For a list of 30 January, 31 January, 1 February and 2 February, all four rows carry a month text: January's twice, then February's twice. Nothing marks position 2 as the start of a new month. The adapter already holds the whole dates list, so it can make the comparison itself at bind time.

I make this an option on the constructor, defaulting to false, because the present look may be what some screens want. CalendarUpcomingFragment builds the adapter with CalendarAdapter(items), and that call still compiles and still gets a month on every row. The flag is checked first in the condition, so with it off the previous date is never read and no extra month text is computed. With it on, binding any row after the first costs two more monthText calls, or one more if its month is left blank, which should be cheap enough.

With the flag on, the same four unselected dates show January's text, an empty text, February's text and an empty text. I compare the month texts and not the dates, because the question is whether the reader would see the same label twice. One consequence is that two adjacent dates a year apart count as a repeat if monthText leaves out the year. Those two rows would carry identical labels today as well, so no distinction is lost. Position 0 has no predecessor, and the position > 0 check makes it always show its month and keeps the index from reaching -1.

The branch for holder.type 1 binds the selected row, and it keeps its unconditional month text, so the chosen date always reads in full. If 31 January is selected, position 1 shows January's text again. The other rows compare dates only and ignore selection, so selecting a row never changes what its neighbours should display. That avoids having to rebind them. A changed list is different: a row whose predecessor changes has to be bound again, and whoever changes the list would have to request that.

I assign an empty string and do not hide the month view. Each branch sets the text on every bind, so a recycled holder cannot carry a blank over to a row that needs its month, and there is no visibility to restore. An empty TextView also probably keeps its line height, which would keep the rows aligned, though the layouts should be checked for that. A screen reader will probably announce only the day on a blanked row, which a screen should weigh before turning this on. A test should bind the four dates with the flag off and on, cover both unselected branches and a selected repeat, and rebind a blanked holder to position 2 to confirm that February's text appears.

@@ -2,7 +2,8 @@
  * Binds a list of dates to RecyclerView rows in three layouts: selected rows, regular rows, and
  * rows for dates whose position is -1. getItemViewType picks the layout from the shared
  * selectionTracker and the date's position. onCreateViewHolder inflates that layout and checks
- * that its required child views exist. onBindViewHolder fills the day and month texts and sets a
+ * that its required child views exist. onBindViewHolder fills the day and month texts, leaving a
+ * repeated month blank in unselected rows when monthOnChangeOnly is set, and sets a
  * click listener for each position. A holder's type comes from its binding class, not from the
  * view type, so view type 0 yields holder type 2 and view type 2 yields holder type 0, and binding
  * dispatches on holder.type.
@@ -22,7 +23,13 @@
 import views.ViewFinder
 
 class CalendarAdapter(
-    val dates: List<DatePosition>
+    val dates: List<DatePosition>,
+    /**
+     * When true, an unselected row shows its month only if the month text differs from that of the
+     * date before it in the list. The first row and selected rows always show their month. When
+     * false, every row shows its month.
+     */
+    private val monthOnChangeOnly: Boolean = false
 ) : RecyclerView.Adapter<CalendarViewHolder>() {
 
     init {
@@ -53,6 +60,12 @@
         position: Int
     ) {
         val date = dates[position].date
+        // Compares the texts and not the dates, since the aim is to avoid showing the same label
+        // twice in a row. It depends only on the list, so a selection change in one row does not
+        // affect its neighbours.
+        val repeatsMonth = monthOnChangeOnly &&
+            position > 0 &&
+            DateTexts.monthText(dates[position - 1].date) == DateTexts.monthText(date)
         // Dispatches on holder.type, which the binding's constructor sets, so each branch casts to
         // the binding that holder was built with.
         when (holder.type) {
@@ -60,20 +73,23 @@
                 val b = holder.binding as TypedHolder
                 val context = (b.first as LinearLayout).context
                 (b.third as TextView).text = DateTexts.dayText(context, date)
-                (b.second as TextView).text = DateTexts.monthText(date)
+                (b.second as TextView).text =
+                    if (repeatsMonth) "" else DateTexts.monthText(date)
             }
 
             1 -> {
                 val b = holder.binding as MultiRoleHelper
                 val context = (b.primary as LinearLayout).context
                 (b.tertiary as TextView).text = DateTexts.dayText(context, date)
+                // The selected row names its month even when it repeats the previous one.
                 (b.secondary as TextView).text = DateTexts.monthText(date)
             }
             else -> {
                 val b = holder.binding as StoreSelectorBinding
                 val context = (b.first as LinearLayout).context
                 (b.third as TextView).text = DateTexts.dayText(context, date)
-                (b.second as TextView).text = DateTexts.monthText(date)
+                (b.second as TextView).text =
+                    if (repeatsMonth) "" else DateTexts.monthText(date)
             }
         }
         // The listener captures the position at bind time, so a row keeps that position until it
